Headers a caller sets on a request, such as a JSON Content-Type or a custom Accept or User-Agent, are silently overwritten by the built-in defaults when the request is sent. Callers should be able to override the defaults. Date and Device-Date should keep being stamped fresh.

Right now getHeaders calls addHeader for every default: Accept, Accept-Charset, Accept-Encoding, Accept-Language, Content-Type, Date, Device-Date and User-Agent. It returns the shared mHeader map. addHeader is a plain put, so any value the caller stored earlier under one of those names is replaced. The comments on mHeader and in getHeaders describe this on purpose. That leaves callers no way to change these headers. For example, a request that carries a JSON body cannot declare that Content-Type. The only workaround is a subclass that writes the header again after calling super.getHeaders(). Callers already use addHeader for their own headers, such as accessToken and locale, so letting it also win over defaults fits how the class is used.

I want a private helper that puts a default only when the map has no entry for that name. getHeaders uses it for the static defaults. Date and Device-Date stay on addHeader, because they are clock values: they have to be regenerated on every call, and if a value were kept only when absent, it would go stale when getHeaders runs more than once before clear(). The network task already calls getHeaders at least once, for logging. I am not using Map.putIfAbsent, because it needs a newer Android API level than a containsKey check does. I am also not adding a public "no defaults" switch, since overriding one header at a time is what callers actually need.

Some examples. A caller sets addHeader("Content-Type", "application/json"). Today getHeaders returns "application/x-www-form-urlencoded" for it. With the change it returns "application/json". A caller sets "Date" to a fixed string: both today and afterwards, the fresh GMT date replaces it. A request with no caller headers gets exactly the same map as before. Repeated calls are also unchanged, since the second call finds the defaults already present with identical values.

One edge case: HashMap keys are matched exactly, so a caller who writes "content-type" in lower case is not detected and ends up with both entries. The note on mHeader keeps this simple rather than adding case folding. Tests should check that a caller's Content-Type and User-Agent survive getHeaders, that Date is still replaced, and that a request with no caller headers produces the usual defaults. I also need to rewrite both comments that currently say caller values are replaced.

@@ -34,7 +34,8 @@
 
     /**
      * The same mutable maps are handed to callers through the getters, and getHeaders writes its
-     * defaults into this map, replacing any caller value with the same name.
+     * defaults into this map only for names the caller has not set (names match exactly), except
+     * Date and Device-Date, which always replace any caller value.
      */
     private final Map<String, Object> mHeader = new HashMap<String, Object>();
     private final Map<String, Object> mParamMap = new HashMap<String, Object>();
@@ -92,17 +93,26 @@
     }
 
     public Map<String, Object> getHeaders() {
-        // Every call puts these defaults again, so Date and Device-Date are regenerated and a
-        // caller-set header of the same name is replaced.
-        addHeader("Accept", "*/*");
-        addHeader("Accept-Charset", "utf-8");
-        addHeader("Accept-Encoding", "gzip");
-        addHeader("Accept-Language", PPDeviceUtil.getDeviceLanguage());
-        addHeader("Content-Type", "application/x-www-form-urlencoded");
+        // Every call regenerates Date and Device-Date; the other defaults are put only when the
+        // caller has not already set a header of the same name, so caller values win.
+        addDefaultHeader("Accept", "*/*");
+        addDefaultHeader("Accept-Charset", "utf-8");
+        addDefaultHeader("Accept-Encoding", "gzip");
+        addDefaultHeader("Accept-Language", PPDeviceUtil.getDeviceLanguage());
+        addDefaultHeader("Content-Type", "application/x-www-form-urlencoded");
         addHeader("Date", PPDateUtil.generateRfc7231_GmtDate());
         addHeader("Device-Date", PPDateUtil.generateRfc7231_Date());
-        addHeader("User-Agent", makePmangAgent());
+        addDefaultHeader("User-Agent", makePmangAgent());
         return mHeader;
+    }
+
+    /**
+     * Puts the header only when no value is set for the name yet, so a caller's choice is kept.
+     */
+    private void addDefaultHeader(String name, Object value) {
+        if (!mHeader.containsKey(name)) {
+            mHeader.put(name, value);
+        }
     }
 
     public void addHeader(String name, Object value) {
